When the install referrer job fails, it cleans up and reports poorly. The service connection is released only where the code reaches an explicit unbind, so anything thrown along the way, including by the worker-thread check, leaves the app bound to the referrer service. A failed exchange logs only the exception's message, which can be null, and neither that entry nor the null-response one says which package was queried. The connection should be released exactly once however the job ends, with exceptions still reaching the caller. Both log entries should name the package, and the failure entry should include the exception itself.

The referrer job, action 0, receives an already bound ServiceConnection and is responsible for giving it back. At present it does that in two places: once just before the early return for a missing click timestamp, and once at the end of the branch. Both are ordinary statements in the flow of the code, so they run only if nothing before them throws.

The exchange with the service is guarded by a catch of Exception, which makes the job look safer than it is. The worker-thread check sits before that try, and the same executor field is fetched and checked again after it. An Error thrown by exchangeBundle is not caught either. In all of these cases control leaves the method without touching the ServiceConnectionRegistry, and the connection probably stays bound until the process goes away.

The second weakness is what the log says. The catch block takes e.getMessage() and passes only that string along. The exception's class is lost, and plenty of exceptions carry no message at all. The null-response entry has no argument whatsoever. Neither one mentions the package that was put in the request, although it is right there in installReferrerRequest.packageName, so someone reading the log cannot connect the failure to a query.

For the cleanup I want a finally, because the requirement is about every way out and not about one more branch. Wrapping the referrer branch in place would work, but the branch is long and deeply nested, as the indentation around the click timestamp check shows. Pushing all of it one level further in would bury a small change in whitespace. Instead I let run() own the connection and move the existing body, as it stands, into a private runAction().

In the new run(), any action other than 0 goes straight to runAction() and returns, so the other jobs do not pass through the unbinding at all. For action 0 it first picks up the context from the request's resolver and the connection from the third slot, then calls runAction() inside a try whose finally does the unbind. With that in place both explicit unbind calls have to go, otherwise a normal run would release the same connection twice. The local serviceConnection in the branch then has no reader, and its line becomes the natural spot for a packageName local.

I use finally and not a wider catch on purpose. A failed thread check or a wrong slot type is a programming mistake, and swallowing it would hide it. The caller should see the same exception as before, only with the connection already released. The exchange keeps its own catch, because a misbehaving service is an expected condition and the job is meant to carry on with a null referrerBundle there.

Take a run where the service throws an exception without a message, while com.example.app is the package. Today the error entry is "Exception occurred while retrieving the Install Referrer" with null as its argument. With the new lines the entry reads "Exception occurred while retrieving the Install Referrer. packageName, exception", with com.example.app and the exception object as its two arguments. If the service returns null instead, the entry also gains com.example.app, where today it has a bare sentence.

Now take a run where checkOnWorkerThread() throws at the start of the job. Today the exception leaves run() and unbind is never called, so the count of unbind calls is zero. With the new structure the finally calls it once and the same exception continues upwards. For a campaign with a click timestamp of 0, the count is one under both versions: the message is logged, the branch returns, and the release now happens in run() and no longer just above the return.

Some edge cases deserve a look. If the third slot does not hold a ServiceConnection, the cast fails in run() before the try, which is right, since there is nothing to unbind. If the second slot has the wrong type, the cast fails inside runAction() and the connection is now released on the way out. If unbind itself throws while another exception is in flight, the later one replaces the earlier. I accept that, because the present code does not guard unbind either, and a special case for it would cost more than it gives. A failed thread check also means the release happens on that wrong thread; I expect the registry to tolerate this, but it still has to be checked.

For logging I stay with the two logger methods the class already relies on, logWithArg and logWithTwoArgs, and pass the exception as the last argument of the latter. The labels after the sentence, packageName and exception, tell the reader what the arguments are. The original sentences remain as the start of each text, so a search for them still finds the entries. I leave the click timestamp message alone, because it describes the content of a valid answer and not a failed exchange.

A few comments would become false and need to follow. The one on the action field says the branches are selected in run(), which is now runAction(). The one above the try explains that the connection is unbound at the end, the one at the early return justifies its own unbind, and the one at the end lists the paths that reach it. Each should now point to run() as the single place of release, so nobody later puts a second unbind back.

Tests should pin down the number of unbind calls first: exactly one for a normal answer, a null answer, a throwing service, a missing click timestamp and a failing worker-thread check, and in that last case also that the exception still comes out of run(). A second group should check that both exchange entries carry the package name, and that an exception without a message still arrives at the logger as the exception object. One case with another action should confirm that no unbind happens there.

@@ -30,7 +30,8 @@
 
 public final class ReferrerEventTask implements Runnable {
     /**
-     * 0 and 1 select their own branches in run(); any other value takes the default branch.
+     * 0 and 1 select their own branches in runAction(); any other value takes the default branch.
+     * For 0, run() also releases the service connection once the branch has ended.
      */
     public final int action;
     /**
@@ -63,8 +64,36 @@
         this.first = bundle;
     }
 
+    /**
+     * Runs the chosen action. For action 0 the service connection is unbound exactly once, however
+     * the action ends; an exception it throws still reaches the caller.
+     */
     @Override
     public final void run() {
+        // Only the referrer action holds a service connection that has to be released.
+        if (this.action != 0) {
+            runAction();
+            return;
+        }
+        // These are read before the try, so a wrongly typed slot fails here, where there is no
+        // usable connection to unbind.
+        InstallReferrerRequest installReferrerRequest = (InstallReferrerRequest) this.first;
+        Checks appContext = installReferrerRequest.resolver.appContext;
+        ServiceConnection serviceConnection = (ServiceConnection) this.third;
+        try {
+            runAction();
+        } finally {
+            // Covers normal completion, early returns and anything thrown, such as a failed
+            // worker-thread check.
+            ServiceConnectionRegistry.getInstance().unbind(appContext.appContext, serviceConnection);
+        }
+    }
+
+    /**
+     * Does the work of the chosen action. The referrer branch must not unbind its connection
+     * itself, because run() does so afterwards.
+     */
+    private void runAction() {
         int action = this.action;
         // Stays null unless the service returns a non-null response; when it stays null, all
         // referrer processing is skipped.
@@ -81,7 +110,7 @@
                     InstallReferrerRequest installReferrerRequest = (InstallReferrerRequest) first;
                     InstallReferrerResolver resolver = installReferrerRequest.resolver;
                     ReferrerService binder = (ReferrerService) second;
-                    ServiceConnection serviceConnection = (ServiceConnection) third;
+                    String packageName = installReferrerRequest.packageName;
                     Checks appContext = resolver.appContext;
                     TaskExecutor commonTaskQueue = appContext.taskExecutor;
                     EventLogger eventLogger = appContext.logger;
@@ -90,21 +119,24 @@
                     Checks.requireInit(commonTaskQueue);
                     commonTaskQueue.checkOnWorkerThread();
                     Bundle request = new Bundle();
-                    request.putString("package_name", installReferrerRequest.packageName);
+                    request.putString("package_name", packageName);
                     // Any exception from the exchange is logged and swallowed, which leaves
-                    // referrerBundle null, so the connection is still unbound at the end.
+                    // referrerBundle null. run() unbinds the connection in either case.
                     try {
                         Bundle response = binder.exchangeBundle(request);
                         if (response == null) {
                             Checks.requireInit(eventLogger);
-                            eventLogger.error.log("Install Referrer Service returned a null response");
+                            eventLogger.error.logWithArg(packageName,
+                                    "Install Referrer Service returned a null response. packageName");
                         } else {
                             referrerBundle = response;
                         }
                     } catch (Exception e) {
                         Checks.requireInit(eventLogger);
-                        String message = e.getMessage();
-                        eventLogger.error.logWithArg(message, "Exception occurred while retrieving the Install Referrer");
+                        // Logs the exception itself, because its message alone can be null and
+                        // does not tell the type.
+                        eventLogger.error.logWithTwoArgs(packageName,
+                                "Exception occurred while retrieving the Install Referrer. packageName, exception", e);
                     }
                     TaskExecutor taskQueue = appContext.taskExecutor;
                     Checks.requireInit(taskQueue);
@@ -145,9 +177,8 @@
                                         if (clickTimestamp == 0L) {
                                             Checks.requireInit(eventLogger);
                                             fixedLevelLogger.log("Install Referrer is missing click timestamp for ad campaign");
-                                            // This early return skips the shared unbind at the
-                                            // end, so it unbinds here itself.
-                                            ServiceConnectionRegistry.getInstance().unbind(appContext.appContext, serviceConnection);
+                                            // run() unbinds the connection after this early
+                                            // return too.
                                             return;
                                         }
                                         campaign.putLong("click_timestamp", clickTimestamp);
@@ -179,9 +210,7 @@
                             }
                         }
                     }
-                    // Reached on every path except the early return above, including null and
-                    // failed responses.
-                    ServiceConnectionRegistry.getInstance().unbind(appContext.appContext, serviceConnection);
+                    // The connection is still bound here; run() releases it.
                     return;
                 }
             case 1:
